On the home screen, one video section whose list is missing from the model, or is not an ArrayList, makes binding its row throw, and the crash takes every other section with it. Such a row should keep its title and show whatever videos it has, possibly none.

Each of the six section rows builds its `VidListAdapter` from a hard cast such as `homeModel.info.newup as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>`. That cast fails in two ways. A null list throws a NullPointerException, and a list of another class throws a ClassCastException. Either one leaves `onBindViewHolder` uncaught, so one absent section costs the user the whole screen. The model is probably filled from a server response, where a missing field easily ends up as null.

The cast itself exists because `VidListAdapter` probably wants an ArrayList, and loosening its parameter would reach beyond this adapter. I therefore do the conversion here, in one private function that all six rows call. A try/catch around the bind would be worse: it would hide unrelated failures, and a recycled row could keep the grid adapter of the section it showed before. Dropping the row is no good either, because the position selects the section and is also sent as "typeint".

Take position 2 with `top` null. Today the title is set, `setupVideoList` runs, and then the cast throws. With the new function the adapter receives an empty ArrayList, so the row shows its title above an empty grid. If `top` is a three-element list from `Arrays.asList`, the cast throws today as well, whereas afterwards the three videos are copied in order into a new ArrayList. If `top` is already a `java.util.ArrayList`, the same instance is passed on, so a complete model binds as it does now.

A null `homeModel.info` still fails, and I leave that alone, since there would be no section to show at all. A test should bind a section row with a null list, with a list that is not an ArrayList and with an ordinary ArrayList, checking the item count of the grid's adapter each time. It should also bind a filled row and then rebind the same holder to a null section, to pin down that no old videos remain.

@@ -91,42 +91,42 @@
                     // Each bind replaces the grid's adapter with a new VidListAdapter for this
                     // section's list.
                     holder.videoList.adapter =
-                        VidListAdapter(context, homeModel.info.newup as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
+                        VidListAdapter(context, sectionVideos(homeModel.info.newup), 0)
                 }
 
                 2 -> {
                     holder.titleView.text = context.getString(R.string.action_toplist)
                     setupVideoList(holder.videoList, position, holder)
                     holder.videoList.adapter =
-                        VidListAdapter(context, homeModel.info.top as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
+                        VidListAdapter(context, sectionVideos(homeModel.info.top), 0)
                 }
 
                 3 -> {
                     holder.titleView.text = context.getString(R.string.action_hhj)
                     setupVideoList(holder.videoList, position, holder)
                     holder.videoList.adapter =
-                        VidListAdapter(context, homeModel.info.hhj as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
+                        VidListAdapter(context, sectionVideos(homeModel.info.hhj), 0)
                 }
 
                 4 -> {
                     holder.titleView.text = context.getString(R.string.action_hhy)
                     setupVideoList(holder.videoList, position, holder)
                     holder.videoList.adapter =
-                        VidListAdapter(context, homeModel.info.hhy as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
+                        VidListAdapter(context, sectionVideos(homeModel.info.hhy), 0)
                 }
 
                 5 -> {
                     holder.titleView.text = context.getString(R.string.action_hhz)
                     setupVideoList(holder.videoList, position, holder)
                     holder.videoList.adapter =
-                        VidListAdapter(context, homeModel.info.hhz as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
+                        VidListAdapter(context, sectionVideos(homeModel.info.hhz), 0)
                 }
 
                 6 -> {
                     holder.titleView.text = context.getString(R.string.action_hother)
                     setupVideoList(holder.videoList, position, holder)
                     holder.videoList.adapter =
-                        VidListAdapter(context, homeModel.info.hother as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
+                        VidListAdapter(context, sectionVideos(homeModel.info.hother), 0)
                 }
             }
         }
@@ -164,6 +164,16 @@
         adapter.context.startActivity(intent)
     }
 
+    /**
+     * A section missing from the model gives an empty list, so only that row's grid stays empty.
+     * An ArrayList is passed on as it is, any other list is copied into one.
+     */
+    private fun sectionVideos(
+        videos: List<HomeInfoModel.InfoBean.HjVideoBean>?
+    ): ArrayList<HomeInfoModel.InfoBean.HjVideoBean> {
+        return videos as? ArrayList<HomeInfoModel.InfoBean.HjVideoBean> ?: ArrayList(videos.orEmpty())
+    }
+
     // Position 0 is the banner, every other position is a video section.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
